The saved-videos screen shows its list only as it was when the screen was created. If the user comes back to it after watching or sharing a video, or after the app was in the background, files that have since appeared or vanished are not reflected. When there are no saved videos, or the scan fails, the user sees a blank area under the toolbar with no explanation. The screen should refresh its list every time it comes back to the foreground. It should also show a clear message whenever there is nothing to show, with a different message when the videos could not be loaded.

Today onCreate does all the work in one try block. It finds the grid and builds a VideoFileScanner. It calls setupGrid, which sizes the columns from the scanner's screen width. Then it reads getFilePaths, wraps the paths in a CreationAdapter and sets that adapter on the grid. onResume only calls super. Its own comment says the list is not rescanned there and is rebuilt only when a new instance starts, which the adapter does after a delete. So the list is a snapshot taken once, at creation.

That snapshot causes two problems. The first is staleness. The activity can be paused and resumed without being recreated. That happens when the app goes to the background, and probably when a video from the grid is opened in a player and the user comes back. In those cases the paths stay whatever the first scan found, even if files were added or removed in the meantime. The second is silence. If the scan finds nothing, the adapter is empty and the grid draws nothing. If anything in the try block throws, the catch only prints the stack trace and the grid never gets an adapter. In both cases the user sees an empty white area and cannot tell "you have no creations yet" from "something went wrong".

The plan is to move list loading out of onCreate into a loadVideos method that onResume calls. onResume always runs after onCreate, so the first display still happens. Every later return to the foreground then picks up changes for free. onCreate keeps what really belongs to creation: finding the grid, building the scanner so setupGrid can read the screen width, and sizing the grid. I need to fix the "order matters" comment, because the adapter is now built in onResume, after setupGrid has set columnWidth. I also need to replace the onResume comment, which would otherwise be false.

I am not sure whether getFilePaths scans the disk on each call or returns a list gathered when the scanner is constructed. The scanner is built once per screen, so the latter is probably the case. To be safe, loadVideos builds a fresh VideoFileScanner before reading paths. That would scan twice on the very first show: once in onCreate for the screen width and again in onResume. To avoid this, a scannerFresh flag is set right after the scanner is built in onCreate. loadVideos reuses that scanner once and then clears the flag. Every later resume builds a new scanner.

For the empty state, the code suggests two routes. One is a TextView toggled by hand after each load. The other is the grid's own setEmptyView, which AdapterView already supports. I use setEmptyView. The grid then hides itself and shows the message whenever its adapter is null or reports no items, and it rechecks on every setAdapter call. This also covers the failure path for free, because a grid with no adapter counts as empty. The layout has no ready-made message view. So setupEmptyView creates a TextView in code, centred, 16sp, initially GONE. It adds the TextView to the grid's parent with MATCH_PARENT in both directions. ViewGroup.addView converts plain LayoutParams to the parent's own type, so this works whichever container the layout uses. setEmptyView is only called when the parent really is a ViewGroup, so the grid is never hidden in favour of a detached view.

setupEmptyView runs right after the grid is found and before the scanner is built. That way a failure in the scanner or in setupGrid still leaves the message in place. The onCreate catch then switches the text to "Could not load your videos" so the message is honest about the cause. loadVideos sets the text back to "No videos created yet" before each attempt. If its own scan or adapter construction throws, it prints the trace as the file already does, sets the failure text, and clears the adapter with setAdapter(null). That keeps a half-stale list from lingering, and the grid switches to the message. GridView accepts a null adapter.

loadVideos returns early when gridView is null or columnWidth is not positive. columnWidth is assigned inside setupGrid after the scanner has reported the screen width. If onCreate failed before that point, columnWidth is still 0. Building an adapter with zero-width cells would be pointless, and the failure message from onCreate should stay. If gridView is null the layout lacks the grid, so there is nothing to fill.

Here is a concrete case. On a 1080px wide screen at density 2.0, the padding is 6px and columnWidth is (1080 - 18) / 2 = 531. That is unchanged, because setupGrid is untouched. Say the first scan finds three paths. The user backgrounds the app, a fourth video is saved, and the user returns. Under the present lines the grid still shows three, because onResume does nothing. Under the new lines onResume calls loadVideos. scannerFresh is already false, so a new scanner is built, four paths are read, and a new adapter with columnWidth 531 is set.

A second case is a first run with no saved videos. Today the user sees the toolbar, maybe the banner, and a blank area. With the change, getFilePaths returns an empty list and the CreationAdapter reports no items. The grid goes GONE and the centred "No videos created yet" text fills the space. If VideoFileScanner throws while being built in onCreate, the text reads "Could not load your videos". loadVideos then returns at once because columnWidth is 0.

Some things deliberately stay as they are. The back navigation in the toolbar listener and in onBackPressed is untouched. A test already drives onBackPressed on this screen and must keep getting the same behaviour. The banner code is untouched. CreationAdapter still receives a context, the list of paths and columnWidth in the same order. Its delete path, which starts a new GVS_creation, still works: the new instance goes through onCreate and then onResume, and shows the list on first resume exactly once. The imports grow by Gravity, ViewGroup, ViewParent and TextView, all platform classes.

A test should pin down the refresh behaviour. Start the activity with some files, add a file, pause and resume, and check that the adapter count went up. It should also cover the empty case, checking that the grid is GONE and the message view is visible with the "no videos" text. It should check the failure case, where the message reads "Could not load your videos". Finally it should confirm that the first resume reuses the onCreate scanner instead of scanning twice, for example by counting scanner constructions if the scanner can be substituted.

@@ -12,9 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +33,9 @@
     private VideoFileScanner videoLoader;
     private int columnWidth;
     private ArrayList<String> videoPaths= new ArrayList<>();
+    private TextView emptyView;
+    // True while videoLoader is the scanner built in onCreate and its paths have not been shown yet.
+    private boolean scannerFresh;
     /**
      * The toolbar is optional; without R.id.toolbar in the layout there is no title or back arrow.
      */
@@ -66,18 +73,20 @@
                 lay.addView(mAd);
             }
         }
-    // Any exception here is only printed, which leaves the grid with no adapter and therefore
-    // empty.
+    // Any exception here is only printed. The empty message is set up first, so a failure still
+    // leaves the user with a message instead of a blank screen.
     try {
         gridView = findViewById(R.id.grid_view);
-        // Order matters here. setupGrid needs videoLoader for the screen width, and the adapter is
-        // built after setupGrid has set columnWidth.
+        setupEmptyView();
+        // Order matters here. setupGrid needs videoLoader for the screen width. The adapter is
+        // built in onResume, which always follows onCreate, after setupGrid has set columnWidth.
         videoLoader = new VideoFileScanner(this);
+        scannerFresh = true;
         setupGrid();
-        videoPaths = videoLoader.getFilePaths();
-        adapter = new CreationAdapter(this, videoPaths, columnWidth);
-        gridView.setAdapter(adapter);
     }catch (Exception e){e.printStackTrace();
+        if (emptyView != null) {
+            emptyView.setText("Could not load your videos");
+        }
     }
     }
     private void setupGrid() {
@@ -95,11 +104,57 @@
         gridView.setHorizontalSpacing((int) padding);
         gridView.setVerticalSpacing((int) padding);
     }
+    /**
+     * Adds a centred message next to the grid. The grid hides itself and shows this message
+     * whenever it has no adapter or the adapter has no videos.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("No videos created yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setVisibility(View.GONE);
+        ViewParent parent = gridView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            gridView.setEmptyView(emptyView);
+        }
+    }
+    /**
+     * Reads the saved videos and shows them. The scanner from onCreate is used once; every later
+     * call builds a new one so files added or removed meanwhile are picked up.
+     */
+    private void loadVideos() {
+        // Without a sized grid (onCreate failed early) there is nothing to fill.
+        if (gridView == null || columnWidth <= 0) {
+            return;
+        }
+        if (emptyView != null) {
+            emptyView.setText("No videos created yet");
+        }
+        try {
+            if (!scannerFresh) {
+                videoLoader = new VideoFileScanner(this);
+            }
+            scannerFresh = false;
+            videoPaths = videoLoader.getFilePaths();
+            adapter = new CreationAdapter(this, videoPaths, columnWidth);
+            gridView.setAdapter(adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (emptyView != null) {
+                emptyView.setText("Could not load your videos");
+            }
+            gridView.setAdapter(null);
+        }
+    }
     @Override
     protected void onResume() {
-        // The list is not rescanned here. It is rebuilt only when a new instance starts, as
-        // CreationAdapter does after a delete.
+        // The list is rescanned every time the screen comes back, so it also reflects files
+        // added or removed while it was in the background.
         super.onResume();
+        loadVideos();
     }
     @Override
     public void onBackPressed()
